When the preset changes while the settings menu is open, the menu's background jumps to the new primary color in a single frame. Between a dark and a light preset this looks like a flash. Please let the background fade from the color on screen to the new one over about a quarter of a second. A preset change during a fade should carry on from the color reached so far. If the menu is not in the foreground, or the color is the same, no fade should play, and leaving the menu mid-fade should settle on the final color. Icons, texts and switches may keep changing at once.

The background of the menu is painted in one place. applyTheme resolves themeConfig.colorPrimary through ContextCompat.getColor and hands the result straight to binding.scMenu.setBackgroundColor. That call replaces the whole color at once, so the next frame already shows the new preset. MainActivity calls applyTheme() on its fragment, probably after a preset change among other moments, so the jump can happen while the user is looking at the menu. The scroll view is the only view that gets the primary color, so this one call is where a fade belongs.

I keep applyTheme() without parameters, because MainActivity calls it in that form, and only replace the direct paint with a helper that decides between painting and fading. An alternative is to fade the alpha of the whole scroll view, but that would make the menu content vanish briefly and let whatever lies behind it show through. Animating the color keeps the menu in place. The rest of applyTheme, such as the off bitmap of isChangedTen, still changes at once. For 250 ms the new look of those items therefore sits on a background that is still moving, which I accept for such a short time.

The fade needs a start color. I could remember the last target in a field, but that value would be wrong in the middle of a fade, and it could outlive the view it describes. The scroll view already holds the answer: setBackgroundColor leaves a ColorDrawable as the background, and its color property is what is on screen now. If the background is missing or is some other drawable, the safe cast gives null and the helper paints directly.

A fade only makes sense when somebody can see it. The fragment already has isShowing, which onPause sets to false, and it is true only while the fragment is resumed. When it is false, the helper paints the target color immediately, as today. That also covers a theme applied during view setup, before the fragment is resumed, so opening the menu does not begin with an animation. When the shown color equals the target, the helper also paints directly, so calling applyTheme() again with the same preset starts nothing.

Take a change from a preset whose primary color is 0xFF000000 to one with 0xFFFFFFFF while the menu is resumed. Under the present code the background is black in one frame and white in the next. With the helper, the first animated value is 0xFF000000, the values in between are grays, and the last one, after 250 ms, is 0xFFFFFFFF. If the same change arrives while isShowing is false, the background becomes 0xFFFFFFFF in a single step, which is exactly the present result.

Two preset changes in quick succession must not leave two animators writing to the same view. The helper therefore cancels the previous animator before it reads the current color. cancel() stops at the value reached so far, unlike end(), which would jump to the old target first and bring back the flash. The new fade then starts from that intermediate color and takes its full 250 ms.

Leaving the menu needs the opposite treatment. In onPause I call end(), so the background lands on its final color, and then I drop the reference. isShowing is set to false before that, so a later applyTheme() paints directly and cannot start another fade until the fragment is resumed again. No animator is then left running against a view that is about to be destroyed, and no separate cleanup for view destruction is needed.

I build the animator with ValueAnimator.ofObject and ArgbEvaluator instead of ofArgb, which exists only from API level 21, because I have not checked the app's minimum level. A test should pin down four things: a resumed change ends on the target color, a change with isShowing false is immediate, a second change during a fade starts from the intermediate color, and onPause during a fade leaves exactly the target color. An unchanged color should create no animator.

@@ -14,9 +14,12 @@
 
 import androidx.core.content.ContextCompat
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +74,15 @@
      * Created once per fragment instance and posted again on every onResume.
      */
     val refreshTask = FragmentTask(14, this)
+
+    /**
+     * Length of the background fade in milliseconds.
+     */
+    private val backgroundFadeMs = 250L
+    /**
+     * The last background fade started while the fragment was resumed; null when there is none.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.main_menu, container, false)
@@ -243,7 +255,7 @@
             val resolvedColor = ContextCompat.getColor(ctx, themeConfig.colorPrimary)
             // Only the scroll view gets the primary color. With a null context neither this block
             // nor the next runs, and the menu keeps whatever look it had.
-            binding.scMenu.setBackgroundColor(resolvedColor)
+            showBackgroundColor(resolvedColor)
         }
 
         // Icons and drawables in menu
@@ -313,6 +325,28 @@
         }
     }
 
+    /** Fade the menu background to the given color, or paint it at once if no fade is needed */
+    private fun showBackgroundColor(targetColor: Int) {
+        // cancel keeps the color reached so far, so a new fade continues from what is on screen.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        // setBackgroundColor leaves a ColorDrawable behind; any other background gives null here.
+        val shownColor = (binding.scMenu.background as? ColorDrawable)?.color
+        // isShowing is true only between onResume and onPause, so the first paint of a new view
+        // is never animated.
+        if (!isShowing || shownColor == null || shownColor == targetColor) {
+            binding.scMenu.setBackgroundColor(targetColor)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+        fade.duration = backgroundFadeMs
+        fade.addUpdateListener { animator ->
+            binding.scMenu.setBackgroundColor(animator.animatedValue as Int)
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
     /** Update visibility of the privacy options button from the ads helper's state */
     fun updateAdsVisibility() {
         (activity?.application as? Application)?.let { appContext ->
@@ -372,6 +406,9 @@
     override fun onPause() {
         super.onPause()
         isShowing = false
+        // end jumps to the final color, so a fade cut short here does not leave a mixed one.
+        backgroundFade?.end()
+        backgroundFade = null
     }
 
     override fun onAttach(context: Context) {
